When the stream screen is opened again after the app has been restarted during a broadcast, it correctly shows the broadcast as live. The push URL is gone, though, so sending it to the device and copying it are both refused as if nothing were running. The user then has to go back through the start dialog just to get the address. Please make the push URL survive a restart together with the live state, so that both actions work straight away. Once the broadcast is closed, the saved address must be gone too. Broadcasts already saved without an address should behave as they do today.

A broadcast leaves two pieces of state behind here, and only one of them outlives the process. When the bridge reports a fresh start or a resumed broadcast, the callback sets `isLive`, keeps the URL in `rtmpUrl`, keeps the extra params in `extraParams`, and writes only the params to `SPUtils` under `DOUYIN_EXECT_PARAM`. The URL lives in a plain field and nowhere else.

`initToolbar` then rebuilds the screen from what was stored. It reads `DOUYIN_EXECT_PARAM` and sets `isLive` to true if the value is non-empty. It does nothing about `rtmpUrl`, which in a new ViewModel is still null. The field's own comment says the send and copy commands refuse both null and an empty string, so the screen says "live" while the two actions that matter most during a live broadcast are refused.

Take a broadcast with push URL U and extra params P. Today the callback stores P, the process dies, and the next `initToolbar` finds P, sets `isLive` to true and leaves `rtmpUrl` null. Copy is refused, and so is send. With the URL stored beside the params, the same sequence finds P, sees that `rtmpUrl` is empty, loads U and then sets `isLive` to true. Copy now has U to work with, and send gets past its URL check.

The obvious remedy is to persist the URL in the same store, at the same moment as the params. I could instead ask the SDK for the URL again through the resume path, but the only route to it here is the dialog that ends in `onContinueResult`, and opening a dialog merely because a screen was reopened is intrusive. Hiding the live state when the URL is missing would be worse, because the user still needs to see that a broadcast is open in order to close it.

I prefer a second key over folding the URL into the existing value. `DOUYIN_EXECT_PARAM` holds the params exactly as the SDK hands them over, and the class comment says that `sendData` forwards them and `colseFun` reads them. Wrapping them in a new structure would change what those consumers get and would make values saved by installed versions unreadable. A separate `DOUYIN_RTMP_URL` entry leaves the old one untouched. I give the new key a constant because one typo between writing, reading and removing it would bring back this very gap without any visible error.

The two keys are only useful as a pair. If a new broadcast updated one and not the other, the device could be given the URL of one broadcast with the params of another. Start and resume currently repeat the same assignments, differing only in whether the URL field is called `pushUrl` or `rtmpPushUrl`, and adding one more write to each copy invites drift. So I put the whole transition into one private method, `markLive`, that takes the URL and the params. Each callback passes its own field and still starts the logcat reader itself, as it does now.

The way out needs the same treatment. There are two places that end a broadcast: `onClosed` in the bridge and the callback of the close request in `colseFun`. Both empty `rtmpUrl`, remove the stored params and set `isLive` to false. A shared `markNotLive` does that and also removes the stored URL. The only difference between the two today is that `onClosed` also nulls `extraParams`. Doing so after `colseFun` as well is harmless, since that copy is held in memory only and the broadcast it belonged to is over.

Threading has to stay where it is. `LiveData.setValue` must run on the main thread, and the close callback already hops there through `activity.runOnUiThread` before resetting anything. I keep `markNotLive` free of any thread switching and call it inside that hop, so the success toast still follows the reset. `onCloseClick` also stays as it is: it drops only the in-memory params, and the stored values last until `onClosed`. Its comment speaks of a single stored key, so the wording has to become plural.

On restore, a URL already in memory should win. `initToolbar` can probably run more than once on the same ViewModel when the view is recreated, and in that case the field came directly from the SDK. The stored copy is therefore read only when `rtmpUrl` is null or empty. I also read it only inside the branch where the stored params are non-empty. A URL without params never makes the screen live today, and I do not want it to fill the field while `isLive` is false.

A broadcast that was saved before this change has P stored but no URL. `initToolbar` then reads the default, an empty string, so `rtmpUrl` becomes empty instead of null and both commands still refuse. That is the same result for the user as now, and the next start or resume writes both keys. If the SDK ever returns a null URL, the store probably treats writing null as removing the entry, just as it must already cope with null params, so an older address should not linger.

One limit remains. If the broadcast ends while the app is not running, nobody clears the store, and the restored URL may point to a finished broadcast. The live flag already has that weakness, because it rests on the stored params alone. Keeping the URL tied to them means both are wrong or right together, and closing from the screen clears both.

A test should pin down the pairing. After a start with U and P, a fresh ViewModel that runs `initToolbar` must report live and have U available to copy. The same must hold after a resume. After `onClosed`, and separately after a successful close request, both keys must be gone and a fresh ViewModel must report not live. Two more cases are worth having: P stored without a URL must still be live with copy refused, and a stored URL without P must be ignored.

@@ -2,9 +2,11 @@
  * Runs a screen that logs in through the DouyinBroadcastApi SDK, starts or closes a game
  * broadcast, and sends the resulting RTMP push URL to a device over a WebSocket. The host must
  * call setActivity before any command runs, because login, init loading, the broadcast dialog and
- * colseFun's UI-thread hops all use that activity. The shared state is the SPUtils key
- * DOUYIN_EXECT_PARAM. The broadcast callbacks write it, initToolbar derives isLive from it,
- * sendData forwards it, and colseFun reads it and then clears it. LiveData fields and single
+ * colseFun's UI-thread hops all use that activity. The shared state is a pair of SPUtils keys,
+ * DOUYIN_EXECT_PARAM and DOUYIN_RTMP_URL, which are written and cleared together. The broadcast
+ * callbacks write them, initToolbar derives isLive from the first and restores the push URL from
+ * the second, sendData forwards the first, and colseFun reads the first and then clears both.
+ * LiveData fields and single
  * events carry auth state, account details, toasts, dialogs and log lines to the view.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.more;
@@ -67,10 +69,15 @@
      */
     private AppCompatActivity activity;
     /**
-     * Push URL from the latest start or resume result. It is null before any broadcast and ""
-     * after a close; the send and copy commands refuse both.
+     * Push URL from the latest start or resume result, or the stored one that initToolbar restores
+     * for a broadcast that is still live. It is null before any broadcast and "" after a close or
+     * when a restored broadcast has no stored URL; the send and copy commands refuse both.
      */
     private String rtmpUrl;
+    /**
+     * SPUtils key for the push URL of the broadcast whose params are under DOUYIN_EXECT_PARAM.
+     */
+    private static final String KEY_RTMP_URL = "DOUYIN_RTMP_URL";
     /**
      * In-memory copy only; colseFun and sendData read the persisted SPUtils value instead.
      */
@@ -140,25 +147,19 @@
             params.put("padding_top", "600");
             params.put("appid", "YOUR_APP_ID");
             // The bridge reports both a fresh start (onCreateResult) and a resumed broadcast
-            // (onContinueResult). Each path stores the push URL, persists the extra params under
-            // DOUYIN_EXECT_PARAM and starts the logcat reader. Note that the two response types
+            // (onContinueResult). Each path keeps and persists the push URL and the extra params
+            // through markLive and starts the logcat reader. Note that the two response types
             // name the URL field differently: pushUrl and rtmpPushUrl.
             DouyinBroadcastApi.startGameBroadcastWithDialog(activity, params, new DouyinBroadcastBridge() {
                 @Override
                 public void onContinueResult(ResumeLiveResp resp) {
-                    isLive.setValue(true);
-                    rtmpUrl = resp.pushUrl;
-                    extraParams = resp.extraParams;
-                    SPUtils.getInstance().put("DOUYIN_EXECT_PARAM", extraParams);
+                    markLive(resp.pushUrl, resp.extraParams);
                     startLogcatReader();
                 }
 
                 @Override
                 public void onCreateResult(StartLiveResp resp) {
-                    isLive.setValue(true);
-                    rtmpUrl = resp.rtmpPushUrl;
-                    extraParams = resp.extraParams;
-                    SPUtils.getInstance().put("DOUYIN_EXECT_PARAM", extraParams);
+                    markLive(resp.rtmpPushUrl, resp.extraParams);
                     startLogcatReader();
                 }
 
@@ -168,7 +169,7 @@
 
                 @Override
                 public void onCloseClick() {
-                    // Only the in-memory params are dropped here; rtmpUrl, the stored key and
+                    // Only the in-memory params are dropped here; rtmpUrl, the stored keys and
                     // isLive stay until onClosed.
                     extraParams = null;
                 }
@@ -177,10 +178,7 @@
                 public void onClosed(int code) {
                     // Full reset once the broadcast ends, so the send and copy commands refuse
                     // from then on and initToolbar will report not live.
-                    extraParams = null;
-                    rtmpUrl = "";
-                    SPUtils.getInstance().remove("DOUYIN_EXECT_PARAM");
-                    isLive.setValue(false);
+                    markNotLive();
                 }
 
                 @Override
@@ -268,7 +266,7 @@
     /**
      * Stops the logcat reader at once and makes the close call on a new thread. When a stored
      * param exists, closeCameraBroadcast is called with it, and its callback resets the URL, the
-     * stored key and the live flag. With no stored param, at most a "not live" toast appears and
+     * stored keys and the live flag. With no stored param, at most a "not live" toast appears and
      * nothing is reset.
      */
     public void colseFun(boolean showToast) {
@@ -289,9 +287,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    rtmpUrl = "";
-                                    SPUtils.getInstance().remove("DOUYIN_EXECT_PARAM");
-                                    isLive.setValue(false);
+                                    markNotLive();
                                     if (showToast) {
                                         ToastUtils.showLongToast(getString(R.string.douyin_close_success));
                                     }
@@ -352,8 +348,9 @@
     }
 
     /**
-     * Besides setting up the toolbar, this connects the socket and restores isLive. For example,
-     * reopening the screen while a stored param is non-empty shows it as live.
+     * Besides setting up the toolbar, this connects the socket and restores isLive and the push
+     * URL. For example, reopening the screen while a stored param is non-empty shows it as live,
+     * and the send and copy commands can use the stored URL.
      */
     public void initToolbar() {
         setTitleText(getApplication().getString(R.string.douyin_stream_title));
@@ -361,10 +358,37 @@
         initWebSocket();
         String execParam = SPUtils.getInstance().getString("DOUYIN_EXECT_PARAM", "");
         if (!TextUtils.isEmpty(execParam)) {
+            // A URL already in memory came straight from the SDK, so it wins over the stored one.
+            if (TextUtils.isEmpty(rtmpUrl)) {
+                rtmpUrl = SPUtils.getInstance().getString(KEY_RTMP_URL, "");
+            }
             isLive.setValue(true);
         } else {
             isLive.setValue(false);
         }
+    }
+
+    /**
+     * Records a started or resumed broadcast. The URL and the params are stored together, so that
+     * a restored URL always belongs to the stored params. Must be called on the main thread.
+     */
+    private void markLive(String pushUrl, String params) {
+        isLive.setValue(true);
+        rtmpUrl = pushUrl;
+        extraParams = params;
+        SPUtils.getInstance().put("DOUYIN_EXECT_PARAM", extraParams);
+        SPUtils.getInstance().put(KEY_RTMP_URL, rtmpUrl);
+    }
+
+    /**
+     * Forgets the broadcast in memory and in SPUtils. Must be called on the main thread.
+     */
+    private void markNotLive() {
+        extraParams = null;
+        rtmpUrl = "";
+        SPUtils.getInstance().remove("DOUYIN_EXECT_PARAM");
+        SPUtils.getInstance().remove(KEY_RTMP_URL);
+        isLive.setValue(false);
     }
 
     public void initWebSocket() {
